The shared test helper that picks a picture for an image slot can only follow the happy path. It opens the gallery, returns a picture, lets the cropper crop it, and hands the result back. A user can also back out of the gallery, or back out of the cropper after choosing a picture. Screens must survive both and keep the slot as it was. Today a test that wants to check this has to repeat every step of the helper by hand. The helper should be able to stop at either step, answering as the system would when the user leaves.

The picture helper drives the whole flow in one piece. It writes a 300 by 200 PNG into the host's cache directory and clicks the opener view. It then taps row 1 of `ImageTypeSelection.recyclerView`, which is presumably the gallery choice. It takes the intent the host started for a result and answers it with `RESULT_OK` and the file's Uri. Next it takes the crop intent the host started, builds a `CropImageActivity` from it, clicks the crop control, and passes the cropper's own result code and intent back to the host. Every run ends with a cropped picture delivered.

That is the only outcome the helper can produce. In the app, a user who opens the gallery and then presses back gives the host an answer with `RESULT_CANCELED` and no data. A user who picks a picture and then leaves the cropper gives the same kind of answer to the crop request. Those are exactly the answers that tend to break a screen. An `onActivityResult` that reads `data.getData()` without looking at the result code fails on them. So does code that starts the cropper whatever the gallery said. No test can reach these paths without copying the helper's steps.

I want one helper that walks the same steps and stops where the test says. The existing two-argument form has a caller that picks a picture for an editor screen. That caller has to keep getting a cropped picture, so the two-argument form stays and delegates. A new three-argument form takes where the flow ends.

The choice of outcome is a small public enum, `Pick`, with `CROPPED`, `GALLERY_LEFT` and `CROP_LEFT`. I considered two boolean parameters, one for leaving the gallery and one for leaving the cropper. Booleans allow the combination "leave the gallery and also leave the cropper", which cannot happen: once the gallery is left, no crop request should exist. Three named values describe the three things a user can actually do. They also read clearly at a call site.

I also considered two separate methods, one per way of backing out. Both would repeat the first half of the flow: writing the file, clicking the opener, tapping the gallery row, and reading the gallery intent. A later fix to one copy, such as a different row or a different picture size, would drift from the others. Keeping one body that returns early at the chosen step keeps the steps in one place.

For `GALLERY_LEFT`, the helper reads the gallery intent as it does now. It answers with `Activity.RESULT_CANCELED` and a null intent, then returns without looking for a crop request. For `CROP_LEFT`, it answers the gallery with the picture as before and reads the crop intent. It then answers that intent with `RESULT_CANCELED` and null, again without building the cropper. I deliberately do not drive the cropper's back button. What the host should see is the system's answer for a left screen. That is probably what the cropper gives when backed out, but the helper need not depend on how that library's activity sets its result. For `CROPPED`, nothing changes: the cropper is built, its crop control clicked, and its result code and intent delivered as today.

Take an example. Today `pickPicture(editor, button)` ends with the host receiving `RESULT_OK` and the cropper's result intent for the crop request. After the change, the same call, or the three-argument form with `Pick.CROPPED`, gives exactly that. With `Pick.GALLERY_LEFT`, the host receives one answer, `RESULT_CANCELED` with a null intent, for its gallery request. No crop request is read, so a test can then check that the host started nothing more for a result. With `Pick.CROP_LEFT`, the host receives `RESULT_OK` with the file's Uri for the gallery request, then `RESULT_CANCELED` with null for the crop request.

The edge cases are small. When the gallery is left, the picture file is still written before the opener is clicked. It is unused, sits in the cache directory of a test sandbox, and costs nothing, so I leave the order of the first steps alone rather than reshuffle shared lines. Passing a null intent to `receiveResult` matches what the platform hands an activity for a cancelled request. The host's handler should meet that value in tests exactly as it will on a device. If the host never starts a crop request after a picked picture, `CROP_LEFT` fails at the same point `CROPPED` fails today, when the next started intent is read. That is fair, since both describe a user who reached the cropper.

Nothing else in the file needs to change. The tap on the selection list, the way results are delivered, and the cropper handling for the happy path all stay as they are. The comment on the two-argument form still holds: it still picks and crops. The new form gets its own comment saying that the user may back out of either step.

Tests built on this should pin down three things. After `GALLERY_LEFT`, the slot's picture is unchanged and the host has started no further screen for a result. After `CROP_LEFT`, the slot is again unchanged and nothing is sent to the server for it. Existing tests using the two-argument form keep passing with the same cropped picture, which shows the default path is untouched.

@@ -51,6 +51,16 @@
     /** The app's request queue in the test that ran last. */
     private static com.android.volley.RequestQueue lastQueue;
 
+    /** Where picking a picture ends: with the cropped picture, or with the user backing out of a step. */
+    public enum Pick {
+        /** The picture is picked from the gallery and cropped. */
+        CROPPED,
+        /** The gallery is left without a picture. */
+        GALLERY_LEFT,
+        /** The picture is picked, but the cropper is left without cropping. */
+        CROP_LEFT
+    }
+
     private AppRun() {
     }
 
@@ -165,6 +175,12 @@
 
     /** Picks a new picture from the gallery for the slot that opener opens, and crops it. */
     public static void pickPicture(Activity host, View opener) throws Exception {
+        pickPicture(host, opener, Pick.CROPPED);
+    }
+
+    /** Picks a new picture from the gallery for the slot that opener opens, as far as end says: the user may back out of
+     * the gallery or of the cropper, which then answer as the system does for a screen left, cancelled and with no data. */
+    public static void pickPicture(Activity host, View opener, Pick end) throws Exception {
         File picture = new File(host.getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -173,8 +189,16 @@
         tap(ImageTypeSelection.recyclerView, 1);
         ShadowActivity shadow = shadowOf(host);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        if (end == Pick.GALLERY_LEFT) {
+            shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        if (end == Pick.CROP_LEFT) {
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ViewGroup content = cropper.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
